Code that re-records budgets for many adverts has to call the service once per advert, and each call works out "today" for itself. A run that crosses midnight therefore spreads over two days; even one call can look up one day's row and insert under the next.

Please add batchUpdateAdvertBudgetDayHistory to the service class, taking a map of advert id to daily budget and returning how many rows were written. The per-advert rules stay the same, and each run or single call should stick to one day. One advert's TuiaCoreException must not stop the rest, and the failure warning should name the advert. The remote interface stays as it is.

updateAdvertBudgetDayHistory handles exactly one advert. It returns 0 for a null budget, looks up the row for the start of the current day, inserts one if there is none, and otherwise raises the stored budget only when the new value is higher. Anyone holding budgets for a few hundred adverts has to loop over it from outside and add up the results.

The awkward part of such a loop is the date. The method calls DateUtils.getStartTime(new Date()) once for the lookup and again when it fills in a new row, so the day is never fixed for a run, or even for a single call. Suppose a call starts just before midnight on 3 May and the lookup finds nothing. If the clock passes midnight before the second evaluation, the row is inserted under 4 May, although the lookup only asked about 3 May. Nobody has checked whether 4 May already has a row, so the rule about only raising the budget is bypassed for that day.

That points at the shape of the solution. The day becomes a parameter of a private method holding the existing logic, and both entry points evaluate it once and pass it in. The single-advert method keeps its signature and hands over today's start. The batch method takes the date before its loop and uses it for every entry. In the 3 May example, the lookup and the insert now both carry 3 May.

The simpler alternative is a batch method that just loops over updateAdvertBudgetDayHistory. It would be shorter, but it would keep a fresh date per advert, and a run across midnight would still split into two days, which is the main thing a batch can do better than an outside loop. I also prefer a distinct method name to an overload, because a class exposed as a remote service is probably easier to reason about when each public name means one thing. Adding it to the remote interface is a separate decision, so for now it serves code that works with this class directly.

A map from advert id to budget fits because an advert can have only one budget per run, so there is no question of which duplicate wins. Take 11 mapped to 800, 12 mapped to 300 and 13 mapped to null, with 500 already stored today for both 11 and 12. Today that takes three calls: the first raises the row, and the other two return 0. The batch makes the same three decisions and returns their sum, which is 1 provided the update reports one affected row. An empty map returns 0. A null map is a caller error and I leave it as one.

Failures need a little thought. The existing catch turns a TuiaCoreException into a warning and a 0, and since that catch lives inside the shared method, a failing advert contributes nothing and the loop moves on. The warning, however, does not say which advert failed. With a single call the caller knows the id it passed; with a batch that returns only a total, that information would be lost. So I put the advert id in the message, in the bracketed placeholder style. Any other exception type still propagates as it does now and would end the batch, with earlier adverts already handled.

The comments have to follow. The class header says that only one method records a budget, and the remark above the lookup explains the date as computed on the spot; both would be wrong afterwards. The valid status is still read only when a row is first created, so that remark stands.

Tests should pin down the three-advert example, including its total, and a batch where the service throws TuiaCoreException for the first advert while the second is still written. With a mocked history service, I would also capture the dates passed to the lookup and the insert and assert that they are equal across every advert in one batch. For the single method, the same equality between its lookup and its insert is worth asserting, along with the unchanged 0 for a null budget.

@@ -1,9 +1,9 @@
 /*
  * Serves the per-day budget history of adverts. One method reads history rows for a request
- * through AdvertBudgetDayHistioryService. The other records today's daily budget for one advert:
- * it inserts a row when none exists for today, and otherwise raises the stored budget only when
- * the new value is higher. The insert path also asks AdvertCommonBackendBO for the advert's
- * current valid status.
+ * through AdvertBudgetDayHistioryService. Two others record today's daily budget, for one advert
+ * or for a batch of adverts: per advert they insert a row when none exists for today, and
+ * otherwise raise the stored budget only when the new value is higher. The insert path also asks
+ * AdvertCommonBackendBO for the advert's current valid status.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,21 +61,51 @@
 	 */
 	@Override
 	public int updateAdvertBudgetDayHistory(Long advertId, Long budgetPerDay) {
+		return recordBudgetOfDay(advertId, budgetPerDay, DateUtils.getStartTime(new Date()));
+	}
+
+	/**
+	 * 批量修改广告当天预算记录.
+	 * 每个广告的更新规则与单个修改一致,某个广告抛出TuiaCoreException时不影响其他广告.
+	 *
+	 * @param budgetPerDayMap key为advertId,value为budgetPerDay
+	 * @return 新增或更新的记录数
+	 */
+	public int batchUpdateAdvertBudgetDayHistory(Map<Long, Long> budgetPerDayMap) {
+		// The day is fixed before the loop, so a batch that runs past midnight is still recorded
+		// under the day it started on.
+		Date curDate = DateUtils.getStartTime(new Date());
+		int updated = 0;
+		for (Map.Entry<Long, Long> entry : budgetPerDayMap.entrySet()) {
+			updated += recordBudgetOfDay(entry.getKey(), entry.getValue(), curDate);
+		}
+		return updated;
+	}
+
+	/**
+	 * 记录单个广告在指定日期的预算.
+	 *
+	 * @param advertId advertId
+	 * @param budgetPerDay budgetPerDay
+	 * @param curDate 当天的开始时间
+	 * @return 1更新成功,0更新失败
+	 */
+	private int recordBudgetOfDay(Long advertId, Long budgetPerDay, Date curDate) {
 		// A null budget writes nothing and reports 0 before any lookup.
 		if (budgetPerDay == null) {
 			return 0;
 		}
 		ReqAdvertBudgetDayHourHistioryDto req = new ReqAdvertBudgetDayHourHistioryDto();
 		req.setAdvertId(advertId);
-		// Today's row is looked up by the start of the current day, so calls within one day all
-		// use the same date value.
-		req.setCurDate(DateUtils.getStartTime(new Date()));
+		// The row is looked up by the start of the day, and a new row is inserted under the same
+		// value, so calls within one day all use the same date.
+		req.setCurDate(curDate);
 		try {
 			RspAdvertBudgetDayHourHistioryDto histioryDto = advertBudgetDayHourHistioryService.selectHistoryByIdDate(req);
 			if (histioryDto == null) {
 				histioryDto = new RspAdvertBudgetDayHourHistioryDto();
 				histioryDto.setAdvertId(advertId);
-				histioryDto.setCurDate(DateUtils.getStartTime(new Date()));
+				histioryDto.setCurDate(curDate);
 				histioryDto.setBudgetDay(budgetPerDay);
 				// The valid status is captured only when today's row is first created; later
 				// updates change the budget alone.
@@ -92,7 +123,7 @@
 			histioryDto.setBudgetDay(budgetPerDay);
 			return advertBudgetDayHourHistioryService.updateBudgetDayHistiory(histioryDto);
 		} catch (TuiaCoreException e) {
-			logger.warn("更新广告每日预算历史记录失败");
+			logger.warn("更新广告每日预算历史记录失败, the advertId=[{}]", advertId);
 			return 0;
 		}
 	}
